The article detail screen fails silently. If a caller opens it without an article, only the bare title appears. Cover or block images that fail to load, or have no URL, leave blank rounded boxes. Blocks whose type is missing are quietly treated as images. If the content is set twice, the whole article is duplicated on screen. None of these cases leaves any trace in the log, so a half-empty page cannot be traced to bad data, a bad URL or a misuse of the screen. The screen should report these conditions in logcat without changing what it displays.

The activity builds the whole article at runtime. initView reads "id", "title" and the serialized "data" entity from the Intent, sets the toolbar title and, only when the entity is non-null, calls setData. setData appends a bold title, a cover image from getImgUrl, and then one view per content block. Type "0" becomes a TextView and anything else goes through createImageView, which hands the URL to Glide and returns right away. Nothing in this path writes to the log, so every fallback happens without any record.

Several of these fallbacks produce a page that looks broken. A missing "data" extra leaves an empty llContent under the title. The comment in initView says so, but nothing records it at runtime. A null content list leaves just the title and cover. A block with a null or unexpected type is loaded as an image URL, which usually means Glide is asked to load a sentence of prose and fails. An empty or unreachable URL leaves a blank RoundedImageView, because the load happens after createImageView returns and its outcome is never observed. The comment on setData also admits that calling it again appends a full second copy of the article. Someone looking at a doubled page would have no hint of why.

The cheapest place to catch image failures is the Glide request itself. Glide already supports a RequestListener on the builder, so I attach one before into(iv). onLoadFailed logs the model (the URL) together with the GlideException, and onResourceReady logs the URL and the DataSource at debug level. Both return false, which tells Glide to carry on with its normal handling. The view is therefore populated or left empty exactly as it is today. I also warn up front when the URL is empty, because that case is almost always a data problem rather than a network one. This logging covers the cover image and every image block, since both go through createImageView. I considered logging only in setData around the calls, but at that point the load has not happened yet, so only the listener can say whether it worked.

This needs new imports: Drawable for the listener's type parameter, and DataSource, GlideException, RequestListener and Target from Glide, a library the file already uses. android.util.Log joins the android.util imports. A private static TAG constant holds the class name, so every message can be filtered in one go. The doc comment on createImageView gains a sentence about the logging so it stays accurate.

In initView I log the extras as received at debug level: id, title and whether an entity came through. That line makes one quirk obvious. start never puts an "id" extra, so id always reads back as -1 there, and the log shows it. When the entity is null, an else branch next to the existing if logs a warning that only the title will be shown. The setData call and the ad calls that follow are untouched.

setData gets five diagnostics. At the top it checks llContent's child count. If views are already present, it warns that the article is about to be appended again, which matches the behaviour the comment describes. Inside the loop I keep the for-each but add a position counter, so warnings can name the block: an empty text block, or a block whose type is null and is therefore being loaded as an image. The branch condition, TextUtils.equals("0", ...), is unchanged, so the text/image split stays exactly as it was. When content is null, an else branch warns that the article has no content blocks. After the loop, a debug summary reports the article title, how many text and image blocks were created and the resulting child count of llContent.

I only warn on a null type, not on any type other than "0". I can see that "0" means text, but not what the other legitimate values are. Warning on every non-"0" block would flood the log for ordinary image blocks. A null type, on the other hand, is clearly missing data.

start gets a small warning when it is called with a null entity, naming the title it was given. Both known callers pass a list item and that item's own title, so a null entity would mean an empty slot in a list. Logging it at the launch site points straight at the caller rather than at the detail screen. The Intent is built and started exactly as before.

Take an entity titled "Spring" with an empty imgUrl and two blocks: type "0" with ct "Hello", and type null with ct "". Today llContent ends up with four views: title, blank cover, the "Hello" TextView and a blank image. The log stays silent. With the new lines the same four views are produced. The log shows the initView line with id=-1, title=Spring, hasData=true, and empty-url warnings from createImageView for the cover and for block 1. It also shows a warning that block 1 has no type and is being loaded as an image, followed by the summary "1 text, 1 image blocks, llContent now has 4 views". Glide then reports the two failed loads through onLoadFailed.

A second case: the screen launched with only a "title" extra. Today the toolbar shows the title and nothing else, with no message. With the change, the debug line reports hasData=false and a warning says only the title is shown. The ad calls still run afterwards as before.

Edge cases stay as they are. A null ContentBean would still throw on getType, as it does now; I am not adding guards, only observing. Log.w accepts a null throwable, so an onLoadFailed call with no exception is fine. String concatenation of a null title prints "null", which is harmless in a log. Nothing here touches public names, Intent keys or the order in which views are added, so the callers and the test that inspects ll_content see the same children. A test should pin down that the child count of ll_content for a known entity is unchanged: title plus cover plus one view per block. It should also check that calling setData a second time still doubles the count, since that behaviour is now logged rather than fixed.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nber.flztx.R;
 import com.seldelix.new_edit_draw_260128_1842.databinding.ActivityArticleDetailBinding;
@@ -33,6 +39,8 @@
 
 public class ArticleDetailActivity extends BaseActivity<ActivityArticleDetailBinding, BasePresenter> {
 
+    private static final String TAG = "ArticleDetailActivity";
+
     /**
      * Defaults to -1 when the Intent carries no "id" long extra.
      */
@@ -48,11 +56,27 @@
     /**
      * Glide loads the image after this method returns. Because the width is full and the height is
      * wrap_content, adjustViewBounds lets the height follow the image's aspect ratio. Corners are
-     * rounded by 8dp.
+     * rounded by 8dp. An empty url and every failed load are logged under TAG; the listener returns
+     * false so Glide still handles the view as it normally would.
      */
     public ImageView createImageView(String url) {
         RoundedImageView iv = new RoundedImageView(mContext);
-        Glide.with(mContext).asDrawable().load(url).into(iv);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "createImageView: empty image url, the view will stay blank");
+        }
+        Glide.with(mContext).asDrawable().load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "createImageView: failed to load image " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "createImageView: loaded " + model + " from " + dataSource);
+                return false;
+            }
+        }).into(iv);
         iv.setLayoutParams(getLayoutParams());
         iv.setAdjustViewBounds(true);
         iv.setCornerRadius(SizeUtils.dp2px(8));
@@ -86,6 +110,7 @@
         title = getIntent().getStringExtra("title");
         // Null when the "data" extra is missing; in that case only the Intent title is shown.
         entity = (ArticleEntity) getIntent().getSerializableExtra("data");
+        Log.d(TAG, "initView: id=" + id + ", title=" + title + ", hasData=" + (entity != null));
         // This title is replaced by the entity's own title when setData runs.
         binding.include.setTitleStr(title);
         // A TextView only runs a marquee while it is selected, so this matters if the title view
@@ -93,6 +118,8 @@
         binding.include.tvTitle.setSelected(true);
         if (entity != null) {
             setData(entity);
+        } else {
+            Log.w(TAG, "initView: no \"data\" extra, showing the title only");
         }
         AdHelper.getInstance().showBannerAd(this, binding.container);
         AdHelper.getInstance().showInterstitialAd(this);
@@ -121,6 +148,10 @@
      * to llContent.
      */
     public void setData(ArticleEntity articleEntity) {
+        int existing = binding.llContent.getChildCount();
+        if (existing > 0) {
+            Log.w(TAG, "setData: llContent already holds " + existing + " views, the article will be appended again");
+        }
         binding.include.setTitleStr(articleEntity.getTitle());
         MediumBoldTextView tvTitle = new MediumBoldTextView(mContext);
         tvTitle.setText(articleEntity.getTitle());
@@ -129,18 +160,34 @@
         binding.llContent.addView(tvTitle, getLayoutParams());
         binding.llContent.addView(createImageView(articleEntity.getImgUrl()));
         List<ArticleEntity.ContentBean> content = articleEntity.getContent();
+        int textBlocks = 0;
+        int imageBlocks = 0;
         // A null content list leaves only the title and cover image.
         if (content != null) {
+            int position = 0;
             for (ArticleEntity.ContentBean contentBean : content) {
                 // Only type "0" becomes text; any other value, including null, is loaded as an
                 // image URL.
                 if (TextUtils.equals("0", contentBean.getType())) {
+                    if (TextUtils.isEmpty(contentBean.getCt())) {
+                        Log.w(TAG, "setData: text block " + position + " is empty");
+                    }
                     binding.llContent.addView(createTextView(contentBean.getCt()));
+                    textBlocks++;
                 } else {
+                    if (contentBean.getType() == null) {
+                        Log.w(TAG, "setData: block " + position + " has no type, loading it as an image");
+                    }
                     binding.llContent.addView(createImageView(contentBean.getCt()));
+                    imageBlocks++;
                 }
+                position++;
             }
-        }
+        } else {
+            Log.w(TAG, "setData: article \"" + articleEntity.getTitle() + "\" has no content blocks");
+        }
+        Log.d(TAG, "setData: \"" + articleEntity.getTitle() + "\" -> " + textBlocks + " text, " + imageBlocks
+                + " image blocks, llContent now has " + binding.llContent.getChildCount() + " views");
     }
 
     /**
@@ -148,6 +195,9 @@
      * getSerializableExtra.
      */
     public static void start(Context context, ArticleEntity entity, String title) {
+        if (entity == null) {
+            Log.w(TAG, "start: no entity passed for \"" + title + "\", the screen will show the title only");
+        }
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("data", entity);
         intent.putExtra("title", title);
